Most of these repository tests seed just one record of the kind they change. A rename, a removal or a mark-as-read that ignored its id and hit every record would still pass, and so would a read that answered for the wrong video. The tests should show that each operation touches or returns only what it names. Cover comments, folder renames, notifications, watch later, reactions, captions and deletions, with similar neighbouring records staying as they were. The watch history should also prove that its time range leaves a view out. Every existing check must stay at least as strict.

The weakness is in the seeding more than in the assertions. The folder test puts one video called "Untitled" in the folder, renames it through `joinWorkspace` and then expects the folder's videos to be exactly `listOf("Planning walkthrough")`. That proves a rename happened, but not that the id passed to `joinWorkspace` decided which video got it.

The same shape recurs elsewhere. One of the user's comment notifications exists and is marked read. One video is put on watch later and taken off again. One reaction is stored, and only that video's reactions are read. In each case the target is the only candidate, so "the right one" and "all of them" give the same result.

These are the mistakes a repository over GraphQL can plausibly make: a variable left out of a request, an id sent under the wrong argument, or a filter that is dropped. The method names here make that easier, because `joinWorkspace` renames a video and `updateVideos` changes notification statuses. The tests are therefore the best statement of what each argument means, and they should pin the id down.

Take the rename as a first example. Suppose it matched videos by their current name instead of by id. Under the present lines the folder holds one video, the query answers `listOf("Planning walkthrough")`, and the test passes. With a sibling in the same folder that is also called "Untitled", the query answers two videos called "Planning walkthrough". The expectation pairs `siblingId` with "Untitled", so the test fails. I also put an "Untitled" video in a second folder, "Archive", because a rename could spread beyond the folder being read.

Marking notifications is the second example. Today `updateVideos(listOf(commentId), NotificationStatus.read)` is followed by a check that the statuses are `listOf(NotificationStatus.read)`. An implementation that ignored the list and marked everything would produce exactly that. With a second comment notification, the expected state after the first call is `commentId` read and `otherCommentId` delivered, which the careless implementation cannot produce. I then mark the second one as well, so both are seen to change when named.

For that same test I also seed a comment notification for another user. The existing "shareVideo" notification already gives the kind filter something to leave out, but nothing checks whose notifications come back. This relies on the stand-in backend answering only for the signed-in user, which is probably how it works since each notification is stored with a user id, but it has to be checked when the tests run.

Two records bring an ordering question. I do not want to fix the order in which the backend lists videos or notifications, because these tests are not about order. Comparing sets would be the easy answer, but it would loosen a check: the present list comparison fails if a record comes back twice, and a set would hide that. So I add a small `assertSameItems` helper that compares how often each item occurs. It ignores order and still catches duplicates. Where only one item or none is expected, plain `assertEquals` on lists stays.

Comments get a test of their own rather than more lines in the existing one, which already covers the current user, posting and the failure case. Two videos each receive a comment at timestamp 12, so the timestamp cannot tell the comments apart. After the first post the second video must still have none, which catches a comment stored under the wrong video before the second post could mask it. After both posts, each video must list exactly its own text.

In the watch-later test I keep the first assertion, that the list is `listOf(videoId)` after the first call, and only then add a second video. Removing the first must leave `listOf(otherVideoId)`, and removing the second brings the list back to empty, so the present emptiness check still holds. The first argument to `getVideoLikeState` stays 0, as in the existing call, because this test has no need to explore it.

The second video then serves the reaction and transcript checks too. The "tada" reaction at time 7 must appear on the first video and not on the other. The captions URL is checked for both ids, since a single check on one video cannot tell whether the requested id or some fixed video decides the answer. Reading either of them twice is awkward with the present local values, so I turn them into local suspending functions, the way this test already reads the watch-later list.

The watch history has a different gap of the same kind. The assertion expects "Design review" for a range called `lastDay`, but an implementation that discarded the range would pass as well. I ask again with a range from 172,800 to 86,400 seconds ago, that is 48 to 24 hours ago. A view recorded during the test lies well after its end, so the answer must be empty, and the gap of a whole day leaves no room for clock trouble. This assumes the stand-in applies the range, which the test's purpose suggests but which needs confirming.

The deletion test already keeps another user's video and comment, but those are records the user may have no right to delete. A repository that deleted all of the user's own videos would still leave `listOf(theirVideo)`. So I add a second video owned by the same user, with a comment of the same text and a reaction of the same kind. The deletions never name any of these, and all of them must survive.

For reactions there I compare counts before and after the deletion: one on each video at first, then 0 on the old video and 1 on the kept one. I read the comments from the backend's state straight after the comment is deleted, and again at the end. The earlier read matters because deleting a video might remove its comments too, and then a comment deletion that did nothing would go unnoticed. I do not assert anything about such cascading, since no test here establishes that rule.

I considered writing one generic isolation test that runs every operation against two videos. It would keep the existing cases untouched, but a failure in it would say little about which operation went wrong, and it would repeat most of the seeding. Extending the cases where each operation is already exercised keeps the reason beside the behaviour. Nothing in the app changes, and no call beyond those these tests already make is needed, so the remaining risk is only that the stand-in itself turns out to be less selective than the assertions require.

@@ -53,6 +53,13 @@
    */
   private fun repository() = ApolloLoomRepository(appApolloClient(backend))
 
+  /**
+   * Compares two lists without regard to order, for answers whose order a test does not care about.
+   * It counts how often each item occurs, so a record that comes back twice still fails.
+   */
+  private fun <T> assertSameItems(expected: List<T>, actual: List<T>) =
+    assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+
   @Test
   fun answersTheSignedInUserAndKeepsAPostedComment() = runBlocking {
     val userId = backend.addUser("ada@example.com", "Ada", "Lovelace")
@@ -81,12 +88,40 @@
   }
 
   @Test
+  fun keepsTheCommentsOfTwoVideosApart() = runBlocking {
+    val userId = backend.addUser("commenter@example.com", "Test", "Commenter")
+    backend.signIn(userId)
+    val firstCut = backend.addVideo(userId, "First cut")
+    val secondCut = backend.addVideo(userId, "Second cut")
+    val repository = repository()
+
+    // Reads a video's comments as pairs of text and timestamp.
+    suspend fun comments(videoId: String) = (repository.getComments(videoId, null) as ApiResult.Success).value.comments!!
+      .asRegularUserVideo!!.videoComments.map { it.fragments.commentFields }.map { it.textContent to it.time_stamp }
+
+    // The second video is read before it gets a comment of its own, so a comment stored under the
+    // wrong video shows at once.
+    repository.addComment(firstCut, 12, "Cut the intro", null, null) as ApiResult.Success
+    assertEquals(emptyList<Pair<String, Int>>(), comments(secondCut))
+
+    // Both comments sit at timestamp 12, so only the video tells them apart.
+    repository.addComment(secondCut, 12, "Keep the intro", null, null) as ApiResult.Success
+    assertEquals(listOf("Cut the intro" to 12), comments(firstCut))
+    assertEquals(listOf("Keep the intro" to 12), comments(secondCut))
+  }
+
+  @Test
   fun answersAFolderWithItsSubfoldersAndRenamedVideosAndFindsItBySearch() = runBlocking {
     val userId = backend.addUser("grace@example.com", "Grace", "Hopper")
     backend.signIn(userId)
     val folderId = backend.addFolder(userId, "Roadmap")
     backend.addFolder(userId, "Drafts", folderId)
     val videoId = backend.addVideo(userId, "Untitled", folderId = folderId)
+    // Two more videos are called Untitled, one in the same folder and one in another, so a rename
+    // that went by anything but the video's id would reach them too.
+    val siblingId = backend.addVideo(userId, "Untitled", folderId = folderId)
+    val archiveId = backend.addFolder(userId, "Archive")
+    backend.addVideo(userId, "Untitled", folderId = archiveId)
     val repository = repository()
 
     // The folder query afterwards lists the video by the name passed to joinWorkspace rather than
@@ -94,7 +129,16 @@
     repository.joinWorkspace(videoId, "Planning walkthrough") as ApiResult.Success
     val folder = (repository.getFolderVideos(folderId) as ApiResult.Success).value.folder.fragments.folder
     assertEquals(listOf("Drafts"), folder.sub_folders.map { it.name })
-    assertEquals(listOf("Planning walkthrough"), folder.videos.map { it.fragments.videoPreviewData.name })
+    assertSameItems(
+      listOf(videoId to "Planning walkthrough", siblingId to "Untitled"),
+      folder.videos.map { it.fragments.videoPreviewData }.map { it.id to it.name }
+    )
+
+    // The other folder answers with its own content only: its video keeps its name, and Drafts is
+    // not among its subfolders.
+    val archive = (repository.getFolderVideos(archiveId) as ApiResult.Success).value.folder.fragments.folder
+    assertEquals(listOf("Untitled"), archive.videos.map { it.fragments.videoPreviewData.name })
+    assertEquals(emptyList<String>(), archive.sub_folders.map { it.name })
 
     // The lower-case fragment road finds the folder named Roadmap, and only that folder: Drafts,
     // although inside it, is not returned.
@@ -111,19 +155,37 @@
     // comments filter something to leave out.
     val commentId = backend.addNotification(userId, "comment", "New comment", "Ada commented", videoId)
     backend.addNotification(userId, "shareVideo", "Shared with you", "Grace shared a video", videoId)
+    // A second comment notification has to keep its status while the first is marked, and one that
+    // belongs to another user must never be listed.
+    val otherCommentId = backend.addNotification(userId, "comment", "New comment", "Another comment", videoId)
+    val otherUserId = backend.addUser("other@example.com", "Other", "User")
+    backend.addNotification(otherUserId, "comment", "New comment", "Not for this user", videoId)
     val repository = repository()
 
     // Reads the notifications list with arguments 10 and null and the comments kind, unwrapping
     // every nullable layer down to the notificationNode fragments.
     suspend fun comments() = (repository.updateVideoPassword(10, null, NotificationQueryType.comments) as ApiResult.Success)
       .value.notificationsList!!.asGetNotificationsPayload!!.notifications!!.nodes!!.map { it!!.fragments.notificationNode }
-    // Only the comment notification comes back, still in its initial delivered status.
-    assertEquals(listOf(commentId to NotificationStatus.delivered), comments().map { it.id to it.status })
-
-    // Marking it read answers true, and the next read shows the status changed from delivered to
-    // read.
+    // Only this user's comment notifications come back, still in their initial delivered status.
+    assertSameItems(
+      listOf(commentId to NotificationStatus.delivered, otherCommentId to NotificationStatus.delivered),
+      comments().map { it.id to it.status }
+    )
+
+    // Marking one read answers true, and the next read shows that only its status changed from
+    // delivered to read.
     assertEquals(true, (repository.updateVideos(listOf(commentId), NotificationStatus.read) as ApiResult.Success).value)
-    assertEquals(listOf(NotificationStatus.read), comments().map { it.status })
+    assertSameItems(
+      listOf(commentId to NotificationStatus.read, otherCommentId to NotificationStatus.delivered),
+      comments().map { it.id to it.status }
+    )
+
+    // The second one changes once it is named itself, and the first stays read.
+    assertEquals(true, (repository.updateVideos(listOf(otherCommentId), NotificationStatus.read) as ApiResult.Success).value)
+    assertSameItems(
+      listOf(commentId to NotificationStatus.read, otherCommentId to NotificationStatus.read),
+      comments().map { it.id to it.status }
+    )
   }
 
   @Test
@@ -141,19 +203,29 @@
     // This call is what puts the video on watch later, as the assertion after it shows.
     repository.getVideoLikeState(0, videoId) as ApiResult.Success
     assertEquals(listOf(videoId), watchLater())
+    // A second video joins the list, and removing the first leaves the second on it.
+    val otherVideoId = backend.addVideo(userId, "Retrospective", transcript = listOf(0.0 to "Good evening"))
+    repository.getVideoLikeState(0, otherVideoId) as ApiResult.Success
+    assertSameItems(listOf(videoId, otherVideoId), watchLater())
     repository.removeVideoFromWatchLater(videoId) as ApiResult.Success
+    assertEquals(listOf(otherVideoId), watchLater())
+    repository.removeVideoFromWatchLater(otherVideoId) as ApiResult.Success
     assertEquals(emptyList<String>(), watchLater())
 
     // Stores a reaction on the video: read back below, tada is its extendedReaction and 7 its
     // time.
     repository.getVideoRelated(videoId, 7, "tada", null) as ApiResult.Success
-    val reactions = (repository.getReactions(videoId, null) as ApiResult.Success).value.reactions!!.asRegularUserVideo!!
-      .video_reactions.map { it.fragments.videoReactionFragment }
-    assertEquals(listOf("tada" to 7), reactions.map { it.extendedReaction to it.time })
-
-    val transcript = (repository.getVideoTranscript(videoId, null) as ApiResult.Success).value.fetchVideoTranscript
-    // The captions URL the backend serves ends with the video id plus .vtt.
-    assertEquals(true, transcript.asVideoTranscriptDetails!!.captions_source_url!!.endsWith("$videoId.vtt"))
+    suspend fun reactions(id: String) = (repository.getReactions(id, null) as ApiResult.Success).value.reactions!!
+      .asRegularUserVideo!!.video_reactions.map { it.fragments.videoReactionFragment }.map { it.extendedReaction to it.time }
+    assertEquals(listOf("tada" to 7), reactions(videoId))
+    // The other video was not reacted to, so it answers with none.
+    assertEquals(emptyList<Pair<String, Int>>(), reactions(otherVideoId))
+
+    suspend fun captionsUrl(id: String) = (repository.getVideoTranscript(id, null) as ApiResult.Success).value
+      .fetchVideoTranscript.asVideoTranscriptDetails!!.captions_source_url!!
+    // The captions URL the backend serves ends with the id of the requested video plus .vtt.
+    assertEquals(true, captionsUrl(videoId).endsWith("$videoId.vtt"))
+    assertEquals(true, captionsUrl(otherVideoId).endsWith("$otherVideoId.vtt"))
   }
 
   @Test
@@ -173,6 +245,12 @@
     // viewerActivityHistory lists only the watched video, by name.
     val recent = (repository.updateVideoReaction(10, null, lastDay) as ApiResult.Success).value.viewerActivityHistory
     assertEquals(listOf("Design review"), recent.map { it!!.target!!.fragments.videoPreviewData.name })
+
+    // The day before that, from 48 to 24 hours ago, ended long before the view was recorded, so the
+    // same query leaves the video out.
+    val dayBefore = TimeRange(from = Optional.Present(Instant.now().minusSeconds(172_800)), to = Optional.Present(Instant.now().minusSeconds(86_400)))
+    val earlier = (repository.updateVideoReaction(10, null, dayBefore) as ApiResult.Success).value.viewerActivityHistory
+    assertEquals(emptyList<String>(), earlier.map { it!!.target!!.fragments.videoPreviewData.name })
   }
 
   @Test
@@ -186,6 +264,11 @@
     // which sits on the other user's own video.
     val comment = backend.addComment(videoId, otherId, "Typo")
     val reaction = backend.addReaction(videoId, userId, "tada")
+    // A second video of the same user carries a comment and a reaction just like the first one's.
+    // No deletion below names any of them, so all three must survive.
+    val keptVideo = backend.addVideo(userId, "New take")
+    val keptComment = backend.addComment(keptVideo, otherId, "Typo")
+    backend.addReaction(keptVideo, userId, "tada")
     // Sign-in comes after seeding, because the seeding calls write straight into the backend's
     // state.
     backend.signIn(userId)
@@ -197,11 +280,22 @@
     // one on the user's own video is deleted.
     assertEquals(false, deleteComment(theirComment))
     assertEquals(true, deleteComment(comment))
+    // Checked before the video goes, so that deleting the video cannot hide a comment left behind.
+    assertSameItems(listOf(theirComment, keptComment), backend.state.comments.map { it.id })
+
+    suspend fun reactionCount(id: String) =
+      (repository.getReactions(id, null) as ApiResult.Success).value.reactions!!.asRegularUserVideo!!.video_reactions.size
+    // Each video starts with one reaction, and only the deleted one disappears.
+    assertEquals(listOf(1, 1), listOf(reactionCount(videoId), reactionCount(keptVideo)))
     assertEquals(true, (repository.deleteVideoReaction(reaction, null) as ApiResult.Success).value.deleteVideoReaction)
+    assertEquals(listOf(0, 1), listOf(reactionCount(videoId), reactionCount(keptVideo)))
+
     assertEquals(true, (repository.deleteVideo(videoId) as ApiResult.Success).value.deleteVideo)
-    // After the deletions only the other user's video and comment remain in the backend's state.
-    assertEquals(listOf(theirVideo), backend.state.videos.keys.toList())
-    assertEquals(listOf(theirComment), backend.state.comments.map { it.id })
+    // After the deletions the other user's video and comment and the user's second video with its
+    // comment and reaction remain, and nothing else.
+    assertSameItems(listOf(theirVideo, keptVideo), backend.state.videos.keys.toList())
+    assertSameItems(listOf(theirComment, keptComment), backend.state.comments.map { it.id })
+    assertEquals(1, reactionCount(keptVideo))
   }
 
   @Test
